Once a ride has been switched to free waiting through the "enable" action, nothing can switch it back. The timer stays in free mode until the car happens to move more than the segment distance, so a driver who enabled free waiting by mistake, or whose free wait has ended, still has time charged without the jam coefficient. Please add a "disable" action that returns the meter to normal jam waiting from the given position. Outside free mode it should do nothing. Callers should also be able to ask whether free mode is currently on, so they can offer the right control.

The timer has two modes, held in the `mode` field: 1 for jam and 2 for free. `computeWait` takes the milliseconds since the previous call and spends them from `remaining`. It returns only the overflow, scaled by `jamCoef` when the mode is 1 and unscaled when it is 2. The only way into mode 2 is `enableFree`, which `handleAction` reaches when the action parameter equals "enable". That call sets `mode = 2`, anchors `lastPosition` at the given fix and resets `remaining` to `freeTime`.

The only way back to mode 1 is the branch in `computeWait` that runs when `isWithinSegment(pos)` is false, meaning the car has moved more than `segment` km from the anchor. No action, method or timeout restores jam mode. Free waiting is effectively a one-way switch that only movement can undo.

That is a real gap for a meter. Free mode is presumably something a driver or dispatcher turns on for a specific wait. If it is turned on by mistake, or that wait ends while the car stands still, the ride keeps being metered without the jam coefficient. `handleAction` already gives the timer a small action protocol, keyed on the "action" entry of the parameter map and reading a typed "position" entry. The natural fix is a second action, "disable", that mirrors "enable" and uses the same "position" entry.

Next is what disabling should put the timer into. The code already has one way of entering jam mode: the move branch sets `mode = 1`, re-anchors `lastPosition` at the current fix and restores `remaining` to `freeJamTime`. I want disabling to behave exactly like that. A timer that has left free mode is then indistinguishable from one that has just crossed a segment boundary, and no third state needs to be reasoned about.

To keep the two paths from drifting apart, I will move those three assignments into a private `startJam(pos)` helper. The move branch in `computeWait` will call it, and so will the new `disableFree`. This is more than tidiness: if the jam restart ever gains another step, both entry points get it.

I considered another option: keeping whatever is left of `remaining` when free mode ends, perhaps capped at `freeJamTime`. Under the field's own rule, that would leave a negative `remaining` in place, so after a long free wait the rider would get no jam allowance at all. That differs from what a move does today and would make disable the only transition that does not restart the allowance. I prefer the consistent rule. The field comment on `remaining` says it is not decremented again "until a move or enableFree resets it". That will become false, so I will extend it to name `disableFree` as well.

The next question is what disabling means when free mode is not on. If "disable" always restarted jam mode, then calling it while already in jam mode would hand out a fresh `freeJamTime` allowance at any moment. In effect that resets chargeable waiting on demand. That is clearly wrong for a meter, so `disableFree` checks `mode != 2` and returns without touching anything. It returns a boolean so a caller can tell whether the switch happened. `handleAction` is void and will simply ignore the result.

The request also asks for a way to see whether free mode is on. Right now `mode` is private and nothing exposes it. `isWaiting` only reports `remaining > 0`, which is true in both modes while allowance is left. A small synchronized `isFreeMode()` returning `mode == 2` lets a caller decide whether to offer enabling or disabling. It belongs to the same feature, because without it a caller cannot use the new action sensibly.

Take a worked example where free mode has been enabled and `remaining` has dropped to 10000. The car stands still and the driver wants to end free waiting. Today there is no way to do so. If the next `computeWait` arrives with a delta of 15000, `remaining` becomes -5000, delta becomes 5000, and mode 2 returns 5000 unscaled. Later calls keep `remaining` negative and return the full delta unscaled, for as long as the car stays within the segment.

Under the new code, the "disable" action first calls `startJam` with the given position. Suppose `freeJamTime` is 60000. Then `remaining` becomes 60000 and `mode` becomes 1. The same 15000 ms call leaves `remaining` at 45000 and returns 0. Once the allowance is used up, each overflow is multiplied by `jamCoef`, for example 3000 ms at a coefficient of 1.5 returns 4500, matching the comment already in `computeWait`. Sending "disable" again at that point leaves everything as it is.

The method follows the file's existing conventions. It is synchronized like `enableFree`, because `computeWait` runs under the same lock and must never see a half-switched state. `handleAction` itself is not synchronized and only dispatches, just as it does for "enable". The position may be null if the caller sends none. That matches `enableFree`, which also stores whatever it is given. With a null anchor, `isWithinSegment` adopts the next non-null fix as the anchor, so a null position is safe.

There is one subtlety about time accounting. Neither `enableFree` nor `disableFree` touches `lastTime`. The interval between the last `computeWait` and the switch is therefore metered under the mode in force at the next call. After a disable, that is jam mode with a fresh allowance, which absorbs the interval first. I think that is acceptable and consistent with how "enable" already behaves. Restarting the clock on disable would silently drop that interval from the ride, which is worse.

Callers that do not send "disable" see no difference. The move branch in `computeWait` does exactly what it did before, just through the helper. Construction, `enableFree` and `isWaiting` are unchanged. The constructor call in the meter setup keeps compiling as it is. The header comment needs one more sentence describing the new action, so it stays an accurate summary of how modes change.

A test should pin down several things. After `enableFree`, `disableFree` returns true, `isFreeMode` becomes false, and the next `computeWait` spends from `freeJamTime` and scales the overflow by `jamCoef`. A second `disableFree`, or one made before free mode was ever enabled, returns false and leaves the remaining allowance untouched. The action map with "disable" must reach the same code. Moving beyond the segment must still restart jam mode exactly as before.

@@ -3,7 +3,9 @@
  * call, spends them first from a free allowance, and returns only the overflow, scaled by jamCoef
  * in jam mode. Moving more than segment km from the remembered position restarts the jam
  * allowance. handleAction with action "enable" reaches enableFree, which switches to free mode
- * with freeTime. refresh, resume and markMoved only restart the clock.
+ * with freeTime. handleAction with action "disable" reaches disableFree, which leaves free mode
+ * and restarts jam mode with freeJamTime anchored at the given position, exactly as a move does;
+ * outside free mode it does nothing. refresh, resume and markMoved only restart the clock.
  */
 package android.taxi.meter;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Allowance left in milliseconds. Once it falls below zero it is not decremented again until a
-	 * move or enableFree resets it.
+	 * move, enableFree or disableFree resets it.
 	 */
 	private long remaining;
 
@@ -67,6 +69,17 @@
 		return distance(lastPosition, pos) <= segment;
 	}
 
+	/**
+	 * Enters jam mode anchored at pos with a fresh jam allowance. Used both after moving more than
+	 * segment km and when free mode is switched off.
+	 */
+	private void startJam(final GpsFix pos)
+	{
+		mode = 1;
+		lastPosition = pos;
+		remaining = freeJamTime;
+	}
+
 	@Override
 	public synchronized long computeWait(final GpsFix pos)
 	{
@@ -77,11 +90,7 @@
 		lastTime = curTime;
 
 		if (!isWithinSegment(pos))
-		{
-			mode = 1;
-			lastPosition = pos;
-			remaining = freeJamTime;
-		}
+			startJam(pos);
 
 		// Example: remaining 5000 and delta 8000 leave -3000, so 3000 ms are charged; with jamCoef
 		// 1.5, jam mode returns 4500.
@@ -126,6 +135,11 @@
 			GpsFix pos = params.getTyped("position", GpsFix.class);
 			enableFree(pos);
 		}
+		else if ("disable".equals(params.get("action")))
+		{
+			GpsFix pos = params.getTyped("position", GpsFix.class);
+			disableFree(pos);
+		}
 	}
 
 	@Override
@@ -141,6 +155,30 @@
 		remaining = freeTime;
 	}
 
+	/**
+	 * Leaves free mode and returns to jam metering anchored at position with a fresh jam allowance,
+	 * the same state a move beyond segment km produces. Does nothing when free mode is not on, so
+	 * repeated calls grant no extra allowance.
+	 *
+	 * @return true if free mode was on and has been switched off
+	 */
+	public synchronized boolean disableFree(final GpsFix position)
+	{
+		if (mode != 2)
+			return false;
+
+		startJam(position);
+		return true;
+	}
+
+	/**
+	 * @return true while the timer meters in free mode
+	 */
+	public synchronized boolean isFreeMode()
+	{
+		return mode == 2;
+	}
+
 	@Override
 	public synchronized boolean isWaiting()
 	{
